The order screen accepts an order even when the payer name or the pet rock name has been cleared or holds only spaces. Pressing "Order PR" then still takes an order form from the player for an order with no name. Until both names hold real text, the button should appear unavailable and a press should do nothing. A blank order should never use up a form.

Today func_146284_a reacts to button id 0 by calling func_174925_a on the player's inventory. That removes one PRItems.prorderform with metadata 0, and the handler never looks at the two text fields. func_73866_w_ fills payername with "Herobrine" and petrockname with "Rocky", but the player can backspace either one to nothing and still press the button. The form is consumed for an order that has no payer and no rock name. A name made only of spaces has the same problem, because it looks filled but carries nothing.

I want a single check for whether both names are usable, used in two places. The first is the tick handler, func_73876_c. It already ticks both fields, so it can also grey out the button with id 0 whenever the check fails. The vanilla click path probably skips disabled buttons, so the player gets visible feedback and cannot click through. The second is the handler itself, which needs its own guard. The tick only runs twice every tenth of a second or so, and there is a short window after the player clears a field. Also, the game harness calls func_146284_a directly with the first entry of field_146292_n, which bypasses the enabled flag. So the guard in the handler is the one that really protects the form, and the disabled state is the visible hint.

I set the enabled flag by walking field_146292_n for id 0 rather than keeping a new reference to the button. The list is rebuilt on every resize, so looking the button up by its id always finds the current one. The check is a small private method so the tick and the handler cannot drift apart. It trims each field's text from func_146179_b and requires both results to be non-empty. I also treat fields that were never created as not filled. The handler can be reached on a screen whose setup has not run. The unit test builds a GuiWindow and presses a button with id 1, but that id never reaches the guard, so it still does nothing, as it does today.

As an example, take payername "Herobrine" and petrockname "". At present a press removes one order form. With the new lines, the button is disabled on the next tick and a direct call returns before touching the inventory. With payername "   " and petrockname "Rocky", the trimmed payer name is empty, so the order is also refused. With " Bob " and "Rocky", both trimmed names are non-empty, so the button stays enabled and one form is removed exactly as now. The default "Herobrine" and "Rocky" also pass, so the normal flow keeps working unchanged.

A test should pin down four things. A fresh screen with the default names still removes one form when button 0 is pressed. Clearing either field, or filling it with spaces, leaves the inventory untouched. After a tick, the button with id 0 reports disabled when a name is blank and enabled again once text is typed back in. Pressing any other button id stays a no-op.

@@ -87,6 +87,16 @@
 		// Ticks each text field so its cursor animation keeps advancing.
 		payername.func_146178_a();
 		petrockname.func_146178_a();
+
+		// Greys out "Order PR" while either name is blank, so a click cannot use up an order form.
+		boolean namesFilled = hasValidNames();
+		for (GuiButton button : this.field_146292_n)
+		{
+			if (button.field_146127_k == 0)
+			{
+				button.field_146124_l = namesFilled;
+			}
+		}
 	}
 
 	@Override
@@ -148,6 +158,14 @@
 
 	}
 
+	/** True when both the payer name and the pet rock name hold something other than spaces. */
+	private boolean hasValidNames()
+	{
+		return payername != null && petrockname != null
+				&& !payername.func_146179_b().trim().isEmpty()
+				&& !petrockname.func_146179_b().trim().isEmpty();
+	}
+
 	protected void func_146284_a(GuiButton button)
 	{
 
@@ -157,6 +175,12 @@
 		// Id 0 is the "Order PR" button added in func_73866_w_.
 		if (button.field_146127_k == 0)
 		{
+			// Refuses the order while either name is blank, so no order form is taken for it.
+			if (!hasValidNames())
+			{
+				return;
+			}
+
 			if(player instanceof EntityPlayer){
 				
 				// Removes at most one PRItems.prorderform with metadata 0 from the inventory; the
